A text block can be given a minimum number of lines, but heightFor ignores it. The height it reports for a width covers only the lines the text fills, so a short string with minLines set to 3 is sized like any one-line text, and content below it moves when the text grows.

Make heightFor report at least the height that minLines lines take in the current style. Changing minLines between calls must take effect on the next call. Results for minLines of 1 or less must stay as they are, and repeated calls must stay cheap.

heightFor gets its number from one source. When the requested width differs from cachedWidth, it calls layoutWithConstraints with an unbounded height, passes the b() result to dq.l0_2.b0, and stores the outcome in cachedHeight. On a repeated width it returns cachedHeight. minLines plays no part in either branch, so a caller who asks for a minimum gets the plain text height and no sign that the setting was dropped.

Suppose the style gives lines that are 20 high. For the text "Hi" with minLines 3, heightFor(300, dir) lays out one line and returns 20, although three lines should be reserved and the answer should be 60. For a text that fills five lines at the same width it returns 100, which already satisfies the minimum. The gap therefore shows only when the text is shorter than the minimum, which is exactly the case minLines exists for.

To apply a minimum I need the height of n lines in the current style. I don't want to multiply a line height, because the first and last line may carry extra or trimmed space and a product would get that wrong. The safest measure is the one the class already trusts: build a paragraph, wrap it in an l2.b_2 and read b(). So I lay out a placeholder text with exactly minLines lines, a single letter on each, joined by newlines. For minLines 3 that is "H\nH\nH".

I considered measuring one line and two lines and extrapolating from the difference. That keeps the placeholder short for very large minimums, but it needs two layouts and assumes that every further line adds the same amount. Realistic values of minLines are small, so one layout of the true number of lines is simpler and makes no such assumption.

The placeholder has to be built in the same way as the real paragraph, otherwise the two heights are not comparable. getParagraph currently constructs the t2.d_2 inline from the direction-resolved textStyle, fontFamilyResolver, density!! and text. I move that construction into buildParagraph, which takes the content as a parameter, and both paths call it. getParagraph still passes text and still stores the result in paragraphIntrinsics. The placeholder never goes into that field, so it can't displace the paragraph of the real text.

The width limit of the placeholder goes through cf.a_2.J with the same width, softWrap and maxLines that the caller's request involves, plus the placeholder's own c(). The line limit passed to l2.b_2 is minLines itself, with the ellipsis argument false. A very narrow width therefore can't turn three placeholder lines into four. That is also what lets me treat the measured minimum as independent of the width.

Caching needs some care. The simplest approach would be to store the larger of the two heights in cachedHeight, but minLines is a var and the cache compares only the width. After heightFor(300, dir) with minLines 3, setting minLines to 5 and asking again for 300 would still return 60 instead of 100. So cachedHeight keeps holding the text height alone, and the minimum is applied with maxOf at the point of return.

The minimum gets its own small cache: the height, the number of lines it was measured for and the direction it was measured in. A new width lays out the real text again but reuses the stored minimum, which matters when a parent probes several widths. A different minLines or a different direction instance measures the placeholder again. A minLinesCounted of -1 means that nothing is measured yet, and it can't collide with a real count, because the comparison is reached only for values above 1.

The stored text height already ignores the direction when the width is the same, and I leave that alone, since the task doesn't ask for a different answer there. I do compare the direction for the minimum, because the style is resolved against it in buildParagraph and the extra check costs nothing.

For minLines of 1 or less, heightOfMinLines returns 0 before it builds anything. maxOf then yields cachedHeight, so "Hi" with minLines 1 still gives 20, and no placeholder is laid out. I prefer this to measuring a one-line placeholder, because a text whose only line is lower than the letter in the placeholder would otherwise start to report a larger height. Zero and negative values fall under the same check, so repeat never receives a negative count.

A density change must discard the minimum too. setTextInput resets cachedWidth and cachedHeight to -1 when the density is null or its computed value differs, and the three new fields belong in that same branch. Without this, a text measured at 20 per line could grow to 40 per line after a density change while the reserved height for three lines stayed at 60 instead of 120. The need for a non-null density is the same as before: density!! now sits in buildParagraph, and the class comment has to name that function instead of getParagraph.

I keep the minimum out of layoutWithConstraints. It returns a laid-out l2.b_2 for the real text, and stretching that object would change what its callers draw, so the class comment says plainly that the function does not read minLines. TextLayoutNode holds a TextDelegate, and whether its measuring code already raises the final size to the minimum still has to be checked. If it doesn't, the height reported here and the measured size would differ for short texts. A minimum larger than the text's own line limit also wins in heightFor, because the caller asked for that much room whatever the text shows.

A test should pin down the short text with minLines 3, which must match the height of a real three-line string in the same style, and the five-line text, whose height must not change. It should also change minLines from 3 to 5 at a fixed width and expect the larger height, then go back to 1 and expect the plain text height. A last case should change the density between two calls and check that the reserved height follows. With minLines 1, the results should equal those of layoutWithConstraints at the same width.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inputs for laying out a plain string, and caches the paragraph built from them and the
  * last measured height. Any layout needs a non-null density from setTextInput first, because
- * getParagraph uses density!!. layoutWithConstraints gets or builds the paragraph and wraps it in
- * an l2.b_2. heightFor runs that path with an unbounded height and keeps the result per width.
+ * buildParagraph uses density!!. layoutWithConstraints gets or builds the paragraph and wraps it
+ * in an l2.b_2; it does not read minLines. heightFor runs that path with an unbounded height,
+ * keeps the result per width and returns at least the height of minLines lines.
  */
 package text
 
@@ -40,29 +41,37 @@
     private var cachedHeight: Int = -1
 
     /**
-     * Two calls to heightFor(300, dir) lay out once and the second returns cachedHeight. Only the
-     * width is compared, so a different direction with the same width also gets the stored height.
+     * Height of minLinesCounted lines in minLinesDirection; a count of -1 means nothing is
+     * measured. It is kept apart from cachedHeight because it depends on neither text nor width.
+     */
+    private var minLinesHeight: Int = -1
+    private var minLinesCounted: Int = -1
+    private var minLinesDirection: z2.m_2? = null
+
+    /**
+     * Height of the text at the given width, but at least the height of minLines lines.
+     *
+     * Two calls to heightFor(300, dir) lay out the text once and the second uses cachedHeight.
+     * Only the width is compared, so a different direction with the same width also gets the
+     * stored text height. cachedHeight never includes the minimum, so minLines can change between
+     * calls.
      */
     fun heightFor(
         width: Int,
         layoutDirection: z2.m_2
     ): Int {
-        // The height is cached for the last requested width
+        // The text height is cached for the last requested width
         if (width != cachedWidth || cachedWidth == -1) {
-            return dq.l0_2.b0(
+            cachedHeight = dq.l0_2.b0(
                 layoutWithConstraints(
                     z8.f_2.b(0, width, 0, Int.MAX_VALUE),
                     layoutDirection
                 )
                     .b()
             )
-                .also {
-                    cachedWidth = width
-                    cachedHeight = it
-                }
-        } else {
-            return cachedHeight
+            cachedWidth = width
         }
+        return maxOf(cachedHeight, heightOfMinLines(width, layoutDirection))
     }
 
     fun layoutWithConstraints(
@@ -95,6 +104,37 @@
         )
     }
 
+    /**
+     * Height of minLines lines in the current style, or 0 if minLines is 1 or less, because the
+     * text height is then enough. It is measured again only when minLines or the direction
+     * changes, or after setTextInput has cleared the caches.
+     */
+    private fun heightOfMinLines(
+        width: Int,
+        layoutDirection: z2.m_2
+    ): Int {
+        val lines = minLines
+        if (lines <= 1) {
+            return 0
+        }
+
+        if (lines != minLinesCounted || layoutDirection !== minLinesDirection) {
+            // One letter per line: 3 lines give "H\nH\nH"
+            val p = buildParagraph("H" + "\nH".repeat(lines - 1), layoutDirection)
+            val finalConstraints = cf.a_2.J(
+                z8.f_2.b(0, width, 0, Int.MAX_VALUE),
+                softWrap,
+                maxLines,
+                p.c()
+            )
+            // The line limit keeps a narrow width from adding lines to the placeholder
+            minLinesHeight = dq.l0_2.b0(l2.b_2(p, lines, false, finalConstraints).b())
+            minLinesCounted = lines
+            minLinesDirection = layoutDirection
+        }
+        return minLinesHeight
+    }
+
     fun setTextInput(newDensity: z2.b_2?) {
         val localSize = if (newDensity != null) {
             n0.a_2.a(newDensity.b(), newDensity.r())
@@ -116,6 +156,9 @@
             layoutDirection = null
             cachedWidth = -1
             cachedHeight = -1
+            minLinesHeight = -1
+            minLinesCounted = -1
+            minLinesDirection = null
             cachedConstraints = n40.b_2.N(0, 0)
             cachedTextLayoutConstraints = z8.f_2.e(0, 0)
             hasLayout = false
@@ -130,14 +173,25 @@
             it == null || direction !== layoutDirection || it.b()
         } ?: run {
             layoutDirection = direction
-            return@run t2.d_2(
-                ok.q_2.q1(textStyle, direction),
-                fontFamilyResolver,
-                density!!,
-                text,
-                emptyList<Any?>(),
-                emptyList<Any?>()
-            )
+            return@run buildParagraph(text, direction)
         }).also { paragraphIntrinsics = it }
     }
+
+    /**
+     * Builds a paragraph for content with the current style, fonts and density. It stores nothing,
+     * so it also serves text other than the delegate's own.
+     */
+    private fun buildParagraph(
+        content: String,
+        direction: z2.m_2
+    ): t2.d_2 {
+        return t2.d_2(
+            ok.q_2.q1(textStyle, direction),
+            fontFamilyResolver,
+            density!!,
+            content,
+            emptyList<Any?>(),
+            emptyList<Any?>()
+        )
+    }
 }
